When a double tap shows no like effect, the log barely helps. A rejected activity gives one fixed sentence without its state. A build failure doesn't say which randomly chosen animation file was involved or how far the setup got, and a normal tap leaves no record of the file. Log messages should carry the activity state, chosen file, tap position and failure stage. What the user sees must stay the same.

The method can fall short in two ways, and both are logged too thinly to act on. If isActivityAlive rejects the activity, the log says "Activity is no active." and null is returned. If building the view throws, the log says "create animation view error" with the exception. The animation file is picked with new Random().nextInt(fileCount), so nobody can work out afterwards which one a given tap used. The gesture listeners that call this method discard its return value, so the log is the only trace of a null.

The failure path hides a second ambiguity. The view variable is assigned before setImageAssetsFolder and setAnimation run. If the constructor throws, view is still null and the method returns null. If setAnimation throws, view is already set, the null check passes and the method carries on with a view whose setup is incomplete. The present comment claims null is returned in both cases, which is wrong. I want the error message to tell the two apart and the comment to describe what really happens. Returning null in the second case may well be better, but that changes behaviour and deserves its own decision, so I leave the control flow alone.

For the rejected activity I derive the state from the activity itself: null, destroyed, finishing, or unknown. The destroyed check comes before the finishing one because an activity that was finished and then torn down can report both, and destroyed is the later stage. Unknown covers the chance that isActivityAlive applies some further condition. The null check has to come first, since the other two call methods on the activity. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. I keep the existing sentences at the start of both messages so that searches for them still match.

Take a tap at (500, 800) on a finishing activity. Today the log reads "Activity is no active."; it will read "Activity is no active. state=finishing, tap=(500, 800)". If the same tap picks skit_double_click_like_up.json and setAnimation throws, today's text is only "create animation view error". The new text adds "file=skit_double_click_like_up.json, tap=(500, 800), stage=view constructed, setup incomplete", and the exception is still passed along.

I also log one info line once setAnimation returns. Lottie probably parses the asset in the background, so a broken file can fail after this try block is over, and that line then ties the tap to its file. It says requested rather than loaded for the same reason. The cost is one line per double tap, which seems acceptable. A test should pin down the state for a null, a finishing and a destroyed activity, and the two stages of a build failure, and confirm that a null activity still returns null without throwing.

@@ -44,22 +44,42 @@
      */
     public static LottieAnimationView createLikeAnimation(int x, int y, Activity activity) {
         if (!AdSdkUtils.isActivityAlive(activity)) {
-            VivoLog.info("LikeAnimHelper", "Activity is no active.");
+            // Destroyed is checked before finishing because a finished activity can report both.
+            String state;
+            if (activity == null) {
+                state = "null";
+            } else if (activity.isDestroyed()) {
+                state = "destroyed";
+            } else if (activity.isFinishing()) {
+                state = "finishing";
+            } else {
+                state = "unknown";
+            }
+            VivoLog.info("LikeAnimHelper", "Activity is no active. state=" + state
+                    + ", tap=(" + x + ", " + y + ")");
             return null;
         }
 
         int fileCount = LikeAnimationHelper.LIKE_ANIMATION_FILES.length;
         String name = LikeAnimationHelper.LIKE_ANIMATION_FILES[new Random().nextInt(fileCount)];
 
+        // The file is a random pick, so each message about this tap has to name it.
+        String detail = "file=" + name + ", tap=(" + x + ", " + y + ")";
         LottieAnimationView view = null;
-        // Construction or asset loading can throw; the error is logged and the method returns null
-        // instead of adding a half-built view.
+        // Construction or asset loading can throw. If construction fails, the method returns null;
+        // if a later call fails, the view is already set and the method goes on with it. The log
+        // tells the two cases apart.
         try {
             view = new LottieAnimationView(activity);
             view.setImageAssetsFolder("images");
             view.setAnimation(name);
+            VivoLog.info("LikeAnimHelper", "animation file requested, " + detail);
         } catch (Exception e) {
-            VivoLog.error("LikeAnimHelper", "create animation view error", e);
+            String stage = view == null
+                    ? "view not constructed"
+                    : "view constructed, setup incomplete";
+            VivoLog.error("LikeAnimHelper", "create animation view error, " + detail
+                    + ", stage=" + stage, e);
         }
         if (view == null) {
             return null;
